Text body settings keep the left mode, right mode and cap packed together in one config integer. Today that integer can only be decoded. Code that wants to change one of the three has to know the bit positions and the numbering behind each code, and a small slip silently gives a different alignment. Please make it possible to set each of the three using the same codes that reading returns, without disturbing the rest of config. A code that a setting does not support should put that setting back to its default. Existing reads must give what they give today.

The packed config integer is a one-way street at the moment. getRightMode masks with 56 and shifts down, getCap masks with 960 and shifts down by 6, and getLeftMode reads the lowest three bits. Each then turns a small field value into a code from a different numbering. Nothing next to these getters does the reverse, so whoever wants to change an alignment has to repeat both the bit layout and the mapping by hand and assign the whole integer.

That is easy to get wrong because field values and codes look alike. Suppose someone wants right mode 6 and shifts the code itself into place: 6 shifted by 3 is 48, which is field value 6, and the comment in getRightMode says field values 5 to 7 give 9. Forgetting to clear the old field is just as quiet. With config 16 the right mode is 1; or-ing in 8, the correct bits for code 0, gives 24, which is field value 3 and reads as 6. Neither mistake fails loudly, so the reverse mapping belongs beside the getters.

I want one setter per getter, taking exactly the codes the getter returns, so that setting a value and reading it back agree. Each setter lists its codes in the order of field values 1, 2, 3 and so on: 8, 1, 6, 3 for the left mode, 0, 1, 6, 3 for the right mode and 5, 6, 0, 4, 3, 2 for the cap. A shared private helper, writeField, finds the position of the code, clears the field's bits and puts the new value in. With config 16, setRightMode(6) finds position three, clears the bits under 56 and stores 24, which getRightMode reads as 6.

The obvious alternative is an inverse switch in each setter, matching the shape of the getters. That would be three more switches and three copies of the clear-and-insert expression, which is the part most likely to be mistyped. Splitting config into separate fields is the other route, but the packed integer is public and probably filled or read as a whole elsewhere, so I leave its layout alone and only write field values that the getters already understand.

Unsupported codes need a decision. The getters never fail; a field value without a mapping of its own gives the default. I follow the same rule on the way in: a code outside the list is stored as 0, which reads as 7, 9 or 1 depending on the field. That also makes the default codes work without listing them, since setRightMode(9) simply clears the field. The cost is that a wrong code resets the setting instead of raising an error, so the comment on each setter says so. One small effect is that config 40, whose right field is 5 and already reads as 9, becomes 0 after setRightMode(9); the code read back is the same.

The cap has a consequence worth spelling out. getTopMode depends only on config bits 6 to 9, through getCap, so changing the cap can change the top mode too. Take config 82, which holds field values 2, 2 and 1: the cap is 5 and the top mode is 3. After setCap(4) config is 274, the cap is 4 and the top mode is 1, while the left and right modes both remain 1. I mention this on setCap, because there is no separate place where a top mode is stored.

Callers are not affected by the addition. ElementStreamWriter switches on getRightMode and getTopMode, and both getters keep their decoding, so it gets the same answers until somebody calls a setter. The class comment only speaks of decoding, so I extend it to say that the codes can be written back as well.

A test should round-trip every listed code and each default through its setter and getter, starting from a config with all bits set, and check that the bits outside the field are unchanged, including those above bit 9. It should also pin an unsupported code, such as 0 for the left mode giving 7, and the step from 82 to 274 with its top mode. Setting a field twice with different codes is worth a case too, since that is where a missing clear would show.

@@ -3,7 +3,8 @@
 import pdf.lookup.StringIndex;
 
 /**
- * Holds text body settings. A packed config integer is decoded into alignment and cap codes. Flags
+ * Holds text body settings. A packed config integer is decoded into alignment and cap codes, and
+ * each of these can be written back through its setter, which takes the same codes. Flags
  * are paired with a mask recording which bits were explicitly set, so getFlag returns a fallback
  * for bits never set. The header record and border key are created lazily, and the header parses
  * any pending XML text into itself on first read.
@@ -41,6 +42,14 @@
       }
    }
 
+   /**
+    * Stores a code as getLeftMode returns it: 8, 1, 6 or 3. Any other code, 7 included, clears the
+    * field, so that getLeftMode gives 7.
+    */
+   public final void setLeftMode(int code) {
+      this.writeField(7, 0, code, 8, 1, 6, 3);
+   }
+
    public final int getRightMode() {
       // Bits 3 to 5 are masked with 56 and shifted down. For example, config 16 gives field 2,
       // which maps to 1; field values 0 and 5 to 7 give 9.
@@ -58,6 +67,14 @@
       }
    }
 
+   /**
+    * Stores a code as getRightMode returns it: 0, 1, 6 or 3. Any other code, 9 included, clears the
+    * field, so that getRightMode gives 9.
+    */
+   public final void setRightMode(int code) {
+      this.writeField(56, 3, code, 0, 1, 6, 3);
+   }
+
    public final int getCap() {
       // Bits 6 to 9 are masked with 960 and shifted down by 6. Field values 1 to 6 map to 5, 6, 0,
       // 4, 3 and 2; 0 and 7 to 15 give 1.
@@ -77,6 +94,32 @@
       default:
          return 1;
       }
+   }
+
+   /**
+    * Stores a code as getCap returns it: 5, 6, 0, 4, 3 or 2. Any other code, 1 included, clears the
+    * field, so that getCap gives 1. The result of getTopMode follows the cap.
+    */
+   public final void setCap(int code) {
+      this.writeField(960, 6, code, 5, 6, 0, 4, 3, 2);
+   }
+
+   /**
+    * Replaces one field of config and leaves the other bits alone. The codes are listed in the
+    * order of the field values 1, 2, 3 and so on; a code outside the list is stored as 0, which
+    * the getters read as their default.
+    */
+   private void writeField(int bits, int shift, int code, int... codes) {
+      int field = 0;
+
+      for(int i = 0; i < codes.length; ++i) {
+         if(codes[i] == code) {
+            field = i + 1;
+            break;
+         }
+      }
+
+      this.config = (this.config & ~bits) | (field << shift);
    }
 
    public final int getTopMode() {
